On the extraction screen the available balance is only a line of text. Someone who wants to take out everything has to read the figure, retype it digit by digit and drop any decimals beyond the cents, which is slow and easy to get wrong. Tapping the balance should put the whole extractable amount, cut down to two decimals, into the amount field, ready to review or change. The line should say it can be tapped whenever there is something to extract. If there is nothing to extract, or the balance is unknown, a tap should say so and leave the field alone.

The balance arrives with the initial load and goes straight into `tv_fhxy` as a label followed by the figure. Nothing else is kept: the value is concatenated into display text and then forgotten. The amount field, `number`, is set up separately with `MoneyEditUtils.afterDotTwo` and starts with whatever the user types. So the screen knows the most that can be extracted, shows it, and still makes the user copy it by hand.

The cause is simply that the figure exists only as part of a sentence. To offer it as an amount I need to keep it in numeric form when the response is handled. Reading it back out of the text view would be the short way, but it would tie the amount to the wording of the label, and that wording is about to gain a hint. A field holding the parsed value is cleaner and lets the hint and the tap work from the same number.

I want `BigDecimal` for that field and not a double. This is money, the result goes back into a text field, and I need exact control over both rounding and formatting. Rounding has to go down: rounding half up could offer up to half a cent more than the user owns. `toPlainString` makes the plain format explicit, although a large balance that reaches me in exponent form would not end up in the field as something like 1.0E7 anyway once its scale is set to two.

Take a balance of 1234.567. Today the line reads 可用余额：1234.567 and a tap on it does nothing in this code; the user types the amount. With the change the line reads 可用余额：1234.567（点击全部提取） and a tap puts 1234.56 into the field. The label keeps the exact figure the server sent, since the cut to two decimals concerns only what can be entered. The remaining 0.007 stays in the account.

Now take 0.004. Cut to two decimals it becomes 0.00, so there is nothing to extract even though the raw figure is above zero. The hint therefore has to depend on the cut value and not on the raw one, otherwise the line would invite a tap that can only disappoint. In this case the text stays exactly as it is today, and a tap shows 暂无可提取余额 without touching the field. Zero and negative balances go the same way.

The balance may also be unknown: the load has not finished, it has failed, or the figure does not parse as a number, for example because it contains a thousands separator. I keep null for all of these and answer a tap with 暂时无法获取可用余额. That wording is true in each case, whereas a message about loading would be wrong for a figure that did arrive. Treating unknown as zero would be worse, because it would tell someone with money that they have none. A figure that does not parse is still displayed as before, only without the hint.

I do not know the declared type of `getFhxy` from these lines, since concatenation accepts anything. Passing it through `String.valueOf` works for a string, a boxed number or a primitive, and gives the same characters that concatenation gives now, including the word null for a missing value. The parser then turns that word into an unknown balance through the same `NumberFormatException` path.

A tap replaces whatever is already in the amount field, which is what taking everything means, and the cursor goes to the end so the user can shorten the figure straight away. I use `number.length()` for the cursor and not the length of my own string, because the formatting helper might alter the text on its way in. Judging by its name it permits two decimals, so 1234.56 probably passes unchanged, but that still has to be checked on the running screen.

I considered also refusing typed amounts above the balance and decided against it. The figure is a snapshot from when the screen loaded, so a local limit could block an amount that has since become valid. Whether a handling charge comes out of the extracted amount or on top of it is probably decided by the server, and I should confirm that. Until then the tap offers the plain balance and the user can lower it. The screen is opened from the balance page without arguments, and that stays as it is.

A test should pin down the conversion first: 1234.567 fills 1234.56, and 100 fills 100.00. Then 0.004 and 0 should leave previously typed text in place and show no hint. A tap before the response arrives should also leave the field alone. Finally, a tap over an existing entry should replace it rather than append, with the cursor at the end.

@@ -31,6 +31,9 @@
 import com.telsavo.xchshop.util.MoneyEditUtils;
 import com.telsavo.xchshop.util.TimeCountUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtractFhxyActivity extends AppActivity {
     private TextView tvHandingRate, tvExchangeRate, tv_fhxy,tv_wbt, tvMobile, tvXieyi, tvSubmit, tv_code, tvRule;
     private AppCompatCheckBox checkBox;
@@ -46,6 +49,11 @@
      * Boxed flag mirrored from the checkbox by its listener; submit is blocked while it is false.
      */
     private Boolean isAgree = false;
+    /**
+     * The balance as an amount that can be entered, cut down to two decimals. Null while the
+     * balance is unknown: before extractInit succeeds, or when the server's figure is not a number.
+     */
+    private BigDecimal available = null;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +79,12 @@
                 // Skips all view updates when tv_fhxy has not been bound, so phone also stays
                 // empty in that case.
                 if (tv_fhxy != null) {
-                    tv_fhxy.setText("可用余额："+ mData.getData().getUser().getFhxy());
+                    String fhxy = String.valueOf(mData.getData().getUser().getFhxy());
+                    available = toAmount(fhxy);
+                    // The figure is shown as the server sends it; the hint appears only when a
+                    // tap would really fill in an amount.
+                    boolean canFill = available != null && available.signum() > 0;
+                    tv_fhxy.setText("可用余额：" + fhxy + (canFill ? "（点击全部提取）" : ""));
                     tvMobile.setText(mData.getData().getUser().getMobile());
                     tv_wbt.setText(mData.getData().getUser().getWbt_id());
 
@@ -105,6 +118,11 @@
         tvExchangeRate = findViewById(R.id.tv_exchange_rate);
 
         MoneyEditUtils.afterDotTwo(number); //控制数字输入格式
+
+        // 点击可用余额，填入全部可提取数量
+        SingleClickUtil.onSingleClick(tv_fhxy, view -> {
+            fillAll();
+        });
 
 
         // Opens the agreement page; the argument "8" is passed on unchanged to WebActivity.
@@ -254,5 +272,36 @@
         return code.getText().toString();
     }
 
+    /**
+     * Puts the whole available balance into the amount field, replacing what was typed there.
+     * The field is left alone when the balance is unknown or there is nothing to extract.
+     */
+    private void fillAll() {
+        if (available == null) {
+            toast("暂时无法获取可用余额");
+            return;
+        }
+
+        if (available.signum() <= 0) {
+            toast("暂无可提取余额");
+            return;
+        }
+
+        number.setText(available.toPlainString());
+        number.setSelection(number.length());
+    }
+
+    /**
+     * Rounds down, so the amount offered is never more than a positive balance. Returns null when
+     * the text is not a number.
+     */
+    private BigDecimal toAmount(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
